The stack log of a lag event always contains every frame of the chosen trace. A deep or recursive call chain therefore produces a very long log, and whoever creates the event has no say in it. Let the creator of an event optionally cap how many frames its log holds. The innermost calls should be kept, and a shortened log must say how many frames were left out, so nobody takes it for a complete one. A cap below one frame should be rejected, and the cap should be readable from the event. Events created without a cap must produce exactly the log they do today.

The log is built by a plain loop over `stackTrace` that appends each element and a newline, and the result goes into `cachedStackLog`. Nothing bounds that loop, so the size of the log follows the depth of the trace directly. A recursive layout or parser can easily be hundreds of frames deep, and the constructor accepts only the page name, duration, threshold and traces, so the creator of the event cannot ask for less.

I want the cap to be a property of the event, set at construction, and not an argument to `getStackLog`. The method caches its result, so an argument would raise the question of what a second call with a different value returns: either the cache ignores it or it has to be keyed by it. The existing fields other than `cachedStackLog` are final and set in the constructor, and a final `maxFrames` beside them means the text `getStackLog` builds and caches can never disagree with the cap. A second constructor carries the extra value, and the present one delegates to it with `Integer.MAX_VALUE`, so existing construction keeps compiling and keeps its full log.

Trimming the traces before they reach the event would be the other obvious route, but it is wrong here. The documentation on `getStackLog` says that several traces are compared backwards, from their ends. Cutting the ends off beforehand would remove exactly the frames that comparison starts with, and could change both which part is picked and whether it is marked as mixed. The cap therefore belongs at the very end, when the chosen trace is turned into text, where it can influence nothing but the output.

Which end to keep is settled by how Java orders a trace: element 0 is the most recent call. For a lag report the innermost frames show what the thread was busy with, while the far end is mostly the thread's entry point and event loop. Keeping the first `maxFrames` elements is the useful choice. It also suits the mixed case, because the documented part starts at the frame where the traces differ, so that frame survives any legal cap.

A shortened log has to be recognisable. I add a last line of the form `<frames omitted: N>`, in the same angle-bracket style as the `<mixed stacktrace>` line that already opens mixed logs. Neither of these lines counts towards the cap, which is about frames only. When the trace is no longer than the cap, no such line appears.

Take a single trace with frames a, b, c, d, e. Today the log is those five lines, whatever the creator would prefer. With a cap of 2 the new loop writes a and b, then `<frames omitted: 3>`. With a cap of 5, or with none given, `Math.min` yields 5, all five lines are written and the text is identical to the present one. If `isMixed` is true and the kept part is a, b, c, a cap of 2 gives `<mixed stacktrace>`, a, b and `<frames omitted: 1>`.

Zero and negative caps need a decision. Treating zero as unlimited would be a hidden convention, and honouring it literally would yield a log with no frames at all, which defeats the purpose of the event. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value, so a bad setting surfaces where the event is created and not later when the log is read. An empty trace is harmless: the minimum is then 0, nothing is written and no omission line follows.

Tests should pin the boundaries: a cap one below the trace length, equal to it and above it, with the exact text each time. They should also check that the four-argument constructor gives the full log, that a mixed log keeps its opening line and its differing frame under a cap of 1, that caps of 0 and -1 throw, and that `getMaxFrames` returns what was passed. Whatever consumes the log probably treats it as free text, but anything that parses it line by line should be checked before a creator starts using a cap.

@@ -15,12 +15,34 @@
     public final long duration, threshold;
     public final List<StackTraceElement[]> stackTraces;
 
+    /**
+     * The most frames that getStackLog writes. Integer.MAX_VALUE means that all are written.
+     */
+    public final int maxFrames;
+
+    /**
+     * Creates an event whose stack log holds every frame of the chosen stack trace.
+     */
     public StackLagEvent(String pageName, long duration, long threshold,
                          List<StackTraceElement[]> stackTraces) {
+        this(pageName, duration, threshold, stackTraces, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an event whose stack log holds a limited number of frames.
+     *
+     * @param maxFrames the most frames to write to the stack log, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public StackLagEvent(String pageName, long duration, long threshold,
+                         List<StackTraceElement[]> stackTraces, int maxFrames) {
+        if (maxFrames < 1)
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
         this.pageName = pageName;
         this.duration = duration;
         this.threshold = threshold;
         this.stackTraces = stackTraces;
+        this.maxFrames = maxFrames;
     }
 
     public long getDuration() { return this.duration; }
@@ -51,6 +73,8 @@
 
     public long getThreshold() { return this.threshold; }
 
+    public int getMaxFrames() { return this.maxFrames; }
+
     /**
      * Null until getStackLog first builds a log. It is left null when there are no stack traces.
      */
@@ -64,6 +88,9 @@
      * If they differ at some frame and the part of the shortest trace from that frame on is not as
      * long as the longest trace, that part is emitted after a {@code <mixed stacktrace>} line;
      * otherwise the first stack trace is emitted.
+     * The frame limit applies only to what is emitted, not to the comparison. If the emitted trace
+     * has more than maxFrames frames, only its first maxFrames are written, followed by a
+     * {@code <frames omitted: N>} line that gives the number of frames left out.
      *
      * @return The calculated stack log, or the empty string if no stack traces are available
      */
@@ -115,8 +142,13 @@
         }
         if (stackTrace != null) {
             StringBuilder result = new StringBuilder(isMixed ? "<mixed stacktrace>\n" : "");
-            for (StackTraceElement element : stackTrace)
-                result.append(element.toString()).append('\n');
+            // Frame 0 is the innermost call, so the frames closest to the lag are the ones kept.
+            int frameCount = Math.min(stackTrace.length, maxFrames);
+            for (int frame = 0; frame < frameCount; frame++)
+                result.append(stackTrace[frame].toString()).append('\n');
+            if (frameCount < stackTrace.length)
+                result.append("<frames omitted: ").append(stackTrace.length - frameCount)
+                        .append(">\n");
             cachedStackLog = result.toString();
         }
         return cachedStackLog;
